Today only the deprecated onAttach(Activity) path refuses to reattach this fragment to a different host. When a fragment is hosted by something that is not an activity, the Context-based attach accepts any new host without complaint. The wrapped context stays bound to the first host, so getContext and the injected component quietly keep pointing at a host the fragment has left.

Every attach path should fail fast, with the same message, whenever the fragment is attached to a host other than the one its wrapped context was built for. Reattaching to the same host must keep working.

The fragment builds its wrapped context once, in ensureContext, from whatever super.getContext() returns at that moment. The field comment says the wrapper is kept for the life of the object and never cleared. Both onAttach overloads call ensureContext and then inject. After the first attach, both calls are no-ops: the wrapper is non-null and the injected flag is already true. From then on, everything the fragment hands out through getContext is tied to the first host.

The only guard against that staleness sits in onAttach(Activity). It takes the stored wrapper, asks FragmentComponentManager.findActivity for the activity behind it, and uses Preconditions.checkState to require that it is the activity now being passed in. If not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The header comment describes exactly this, and only for activities.

The gap is in onAttach(Context). That method calls super.onAttach(context), then ensureContext, then inject, and checks nothing itself. For an ordinary activity host, the superclass probably forwards to onAttach(Activity), so the existing check runs there. For a host whose getActivity() is null, such as a custom fragment host, that forwarding probably does not happen. Nothing then compares the new host with the old one.

Take such a host with context A. The fragment attaches to A, is detached, and is then attached to a second host with context B. With the present lines, onAttach(B) runs super.onAttach, ensureContext does nothing because componentContext is already the wrapper around A, inject does nothing because injected is true, and getContext from then on returns the wrapper around A. Nothing fails, and the fragment keeps working against the wrong host. With the new lines, the same sequence stops in onAttach(Context) with the same IllegalStateException message that the activity path already uses.

To compare hosts, I need the context the wrapper was built from. The wrapper exposes its own base, but findActivity is the only helper used here to look inside it, and it only helps when an activity is involved. The cleaner route is to remember the host context in a new private field next to componentContext, set in ensureContext at the same moment the wrapper is built. ensureContext currently calls super.getContext() twice. I read it once into a local and use that value for the wrapper, for the new field, and for the platform flag lookup. Nothing runs between the two reads, so the flag lookup sees the same context it saw before.

The comparison itself is identity: the stored base context must be the same object as super.getContext() after super.onAttach has run. I considered unwrapping both sides through ContextWrapper.getBaseContext until something that is not a wrapper is left. That goes too deep. For an activity, the innermost context is the platform's implementation object rather than the activity, and two distinct wrapping hosts could share more than they should. A host normally hands the fragment the same context object on every attach, so identity is both the strictest and the most predictable test. Equality would be wrong too, since contexts do not define a meaningful equals.

I put the comparison in one private helper that onAttach(Context) calls right after super.onAttach and before ensureContext. It comes before ensureContext: ensureContext never rebuilds the wrapper, so the order does not change what is stored, but checking first makes the intent obvious. The helper returns early when no wrapper exists yet, because the first attach has nothing to compare against. It also returns early when the host context is null, so it never invents a failure the superclass did not raise. Otherwise it calls Preconditions.checkState with the stored base compared against the current host context.

The message stays exactly the same. To keep the two paths from drifting apart, I move the existing literal into a private static final constant. onAttach(Activity) then passes that constant instead of the inline string. Its text is identical, so anything matching on the message still sees the same words. The activity check keeps its findActivity logic as it is. I do not want to change what it accepts, only the new path.

I also trace how the two checks interact for an activity host. onAttach(Context) calls super.onAttach, which probably calls onAttach(Activity). On a first attach, that method sees a null wrapper, passes, and ensureContext builds the wrapper from the activity and records the activity as the base. Control returns to onAttach(Context), where the new check compares the recorded base with super.getContext(), which is that same activity, and passes. On a reattach to the same activity, both checks pass. On a reattach to a different activity, the old check throws first, with the same message. So activity-hosted fragments see no difference at all, apart from one extra identity comparison.

There is one subtle case: getContext can call ensureContext outside of attach. That happens only when super.getContext() is non-null, which means the fragment is already attached, or when contextFixDisabled is true. That flag becomes true only inside ensureContext, after the wrapper has been built. So the first wrapper is always built from a non-null host context, and the recorded base is never null while the wrapper exists. The helper's null guard on the wrapper and the pairing of the two fields stay consistent.

The comments need updating where they become false. The file header should say that both attach paths reject a different host, not only onAttach(Activity). The componentContext field comment is still true, since the wrapper is still never cleared. The new field gets a comment saying why it exists. The comment in onAttach(Context) claims a repeated attach is a no-op for both calls. That stays true for ensureContext and inject, but it should mention that the host is checked first.

I leave inject, getContext, the view model factory and onGetLayoutInflater alone. They are not part of this problem. The inflater does wrap a fresh context on every call, but it wraps whatever inflater the current host provides, so it never refers to a stale host. Callers that extend this class, such as TimelineFragment through its no-argument constructor, compile and behave as before. No public or protected member changes.

A test should pin down three things. First, attaching to a non-activity host, detaching, and attaching to a different non-activity host throws IllegalStateException with the existing message. Second, reattaching to the same host object succeeds, and getContext still returns the same wrapper instance as before. Third, the activity case is unchanged: a first attach succeeds, and a second attach to a different activity throws with the same text as it does today.

@@ -3,8 +3,10 @@
  * use under componentLock, and a wrapped context is built on the first attach. inject then runs
  * once, casting the generated component to FragmentInjectorKind and this fragment to
  * TimelineFragment. getContext and the cloned layout inflater both return wrapped contexts.
- * onAttach(Activity) rejects a second attach to a different activity, because the stored wrapper
- * stays tied to the first one.
+ * Both onAttach(Activity) and onAttach(Context) reject a second attach to a different host, because
+ * the stored wrapper stays tied to the first one. The activity path compares activities; the
+ * context path compares the host context the wrapper was built from, so hosts that are not
+ * activities are covered too.
  */
 package app.fragment3;
 
@@ -31,10 +33,17 @@
      */
     private ContextWrapper componentContext;
     /**
+     * The host context that componentContext was built from. It is set together with the wrapper
+     * and compared by identity on later attaches, so a host that is not an activity cannot keep a
+     * wrapper that belongs to an earlier host.
+     */
+    private Context componentBaseContext;
+    /**
      * Stays false until ensureContext reads the platform flag. While false, a null base context
      * makes getContext return null.
      */
     private boolean contextFixDisabled;
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private final Object componentLock = new Object();
     /**
      * Volatile so that the unlocked read in componentManager never sees a partly constructed
@@ -50,9 +59,23 @@
 
     private void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentBaseContext = baseContext;
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
+    }
+
+    /**
+     * Rejects an attach to a host whose context is not the one the wrapper was built from. Before
+     * the first attach there is no wrapper, so any host is accepted. A null host context is not
+     * compared.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (this.componentContext == null || hostContext == null) {
+            return;
+        }
+        Preconditions.checkState(this.componentBaseContext == hostContext, MULTIPLE_ATTACH_MESSAGE);
     }
 
     /**
@@ -111,9 +134,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The host is checked first, so a different host fails here even when it is not an
+        // activity and onAttach(Activity) never ran.
+        this.checkSameHost(super.getContext());
         this.ensureContext();
         // ensureContext must run before inject, so the component sees a built wrapper. A repeated
-        // attach is a no-op for both.
+        // attach to the same host is a no-op for both.
         this.inject();
     }
 
@@ -131,7 +157,7 @@
         ContextWrapper wrappedContext = this.componentContext;
         // A null wrapper means this is the first attach. Otherwise the new activity must match the
         // wrapper's activity, or Preconditions throws with the message shown.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, MULTIPLE_ATTACH_MESSAGE);
         this.ensureContext();
         this.inject();
     }
